The document tree gives wrong answers about libraries it does not show. Asked for the position of a library without content, it can return the position of a visible neighbour, and asked for a child just past the end, it can hand back a hidden library. The rule for which libraries appear, and in what order, is also worked out separately in several places that have to agree. We want one consistent layout behind child lookup, child count, child position and the expansion after a rebuild: hidden libraries have no position, and visible ones stay where they are.

The layout of a document node is simple to state: the editor's objects come first, then the libraries that have content, in reverse library order. The code, however, never writes that layout down as a value. It keeps a notion of a visible index that counts in library order, and each method that needs a tree position converts between the two with its own arithmetic. Three separate loops, in childLibraryAt, visibleLibraryCount and getVisibleLibraryIndexOfChild, repeat the same test for a non-null document with content.

The loops are not quite the same, and that is where the wrong answers come from. In getVisibleLibraryIndexOfChild the counter moves only for a library with content, but the comparison library == child runs for every library, whether or not the counter has just moved. A hidden library therefore matches and returns whatever the counter holds at that moment, which is the index of the nearest visible library before it.

Take a document with 2 objects and libraries A, H and B, where A and B have content and H has none. Asked for H, the present lookup counts A as 0, leaves the counter at 0 for H, matches and returns 0. getIndexOfChild then computes 2 - 1 - 0 + 2, which is 3. Asked for A it also gets 0 and also answers 3. So two different libraries claim the same position, and only A really stands there.

If the hidden library happens to come first in the library list, the counter is still -1 when it matches, and getIndexOfChild correctly answers -1. So the answer for a library that is not in the tree depends on what sits before it. That is worse than being consistently wrong, because a quick check with a single hidden library at the front looks fine. TreeModel expects -1 for a child that does not belong to the parent, and a hidden library does not.

childLibraryAt has the mirror image of this fault. Its counter starts at -1 and the test visibleIndex == i also runs for hidden libraries. With no objects and libraries H and A, where only A has content, the child count is 1. getChild with index 1 asks for visible library 1 - 1 - 1, which is -1, and the very first pass matches on H and returns it. The method's own comment promises null when the index is out of range.

A Swing tree that respects getChildCount probably never asks for that second child, so this half is less likely to show on screen. It still matters, because any code walking the model by index gets a real-looking document back where it should get nothing. Both faults have one cause, a comparison that also runs for libraries the counter has skipped, and I want to remove the cause instead of the two symptoms.

The smallest repair would be to move each comparison inside the content test. That does fix both cases, but it leaves three copies of the visibility rule and two formulas that must remain exact inverses of each other. The header comment has to warn that the methods must keep the same layout, which tells me the structure is not holding that agreement by itself. I prefer to have one method that produces the visible libraries already in tree order, and to let everything else read positions straight from it.

visibleLibraries walks the library list from the last entry to the first and collects each document that is non-null and has content. A missing library list gives an empty result, which matches the null and 0 that the old helpers return in that case. Once the list is in tree order, getChild only subtracts the number of objects and checks the remainder against the list's size. The reversal lives in the direction of one loop and nowhere else.

With the first example the list is B, A. B is entry 0 and gets position 2, A is entry 1 and gets position 3, exactly as the old formulas give. H is not in the list, so getIndexOfChild answers -1. With the second example the list holds only A, so getChild with index 1 finds that 1 is not below the size 1 and falls through to the null at the end. Valid positions do not move, and only the two wrong answers differ.

One detail needs care. If the same document is reachable through two libraries, the old lookup finds the earlier one in library order, which is the later one in the tree. A forward search through the reversed list would quietly pick the other. I search from the end so the answer stays the same. I also keep comparing by identity and avoid lastIndexOf, since that would go through equals and could confuse two distinct documents that happen to compare equal.

The rebuild in deepPropertyChanged uses the same helpers and has to follow. It expands visible library 0, the first in library order, which is the last entry of the new list. Taking entry 0 there would be an easy slip and would open a different branch after every change, so I leave a short comment on it. The extra null check on childLibraryAt goes away, because the list never holds a null. The fallback of expanding only the root when no library is visible stays.

Building a small list per call is not a cost I worry about. Today getChild walks the libraries once to count and again to look up, getIndexOfChild also makes two walks, and the expansion makes up to three. Each of these becomes a single walk. I do not keep the list between calls, because a library's content can probably change without this model hearing of it, and a stale layout would be a worse fault than the one I am removing. The one change in access pattern is that getDocument is now called from the last library to the first, which should not matter unless it has order-dependent side effects, and that is worth a quick check.

Nothing outside the class has to follow. The three helpers that disappear are private, and the TreeModel methods keep their signatures. DocumentElementEditor constructs the model with itself and a document and calls valueForPathChanged with a path, and both keep working as they do. The header comment does need rewording, since it describes visible indices that no longer exist.

A test should use a document with some objects and with libraries in the order visible, hidden, visible, because a hidden library at the front would miss the position fault. For every index below getChildCount, getIndexOfChild of getChild should return that index. The hidden library should give -1. A second document with the hidden library first should give null for the index equal to the child count. Finally, the same document under two libraries should report the later tree position, and a rebuild should expand the first visible library in library order.

@@ -1,8 +1,9 @@
 /*
  * Presents a DocumentWithLibraries as a Swing tree. Each document node lists the editor's object
- * list first, then its libraries that have content, in reverse library order. getChild,
- * getChildCount and getIndexOfChild must keep this same layout, where a library's visible index
- * counts only libraries whose document is non-null and has content. The model also listens to deep
+ * list first, then its libraries that have content, in reverse library order. visibleLibraries
+ * alone decides which libraries appear and in what order. getChild, getChildCount and
+ * getIndexOfChild take every library position from it, and a library whose document is null or has
+ * no content has no position. The model also listens to deep
  * property changes of the root. When the bean list or the libraries change, it tells every
  * listener that the structure changed and re-expands the tree.
  */
@@ -49,23 +50,22 @@
     }
     
     /**
-     * Returns the library with visible index i, or null when i is out of range; libraries without
-     * content leave the counter unchanged, so they are skipped.
+     * Returns the libraries shown under the given document, in the order the tree lists them, so
+     * the last library comes first. A library whose document is null or has no content is left
+     * out, and a document without a library list gives an empty list.
      */
-    private DocumentWithLibraries childLibraryAt(DocumentWithLibraries documentwithlibraries, int i) {
+    private List visibleLibraries(DocumentWithLibraries documentwithlibraries) {
+	List visible = new ArrayList();
 	List list;
 	if ((list = documentwithlibraries.getLibrarys()) == null)
-	    return null;
-	int visibleIndex = -1;
-	for (int libraryIndex = 0; libraryIndex < list.size(); libraryIndex++) {
+	    return visible;
+	for (int libraryIndex = list.size() - 1; libraryIndex >= 0; libraryIndex--) {
 	    DocumentWithLibraries library;
 	    if ((library = (documentwithlibraries.getLibrary(libraryIndex)).getDocument()) != null)
 		if (hasContent(library))
-		    visibleIndex++;
-	    if (visibleIndex == i)
-		return library;
+		    visible.add(library);
 	}
-	return null;
+	return visible;
     }
     
     public final Object getChild(Object object, int i) {
@@ -74,63 +74,38 @@
 	    List list;
 	    if (i < (list = editor.getObjectsList(documentwithlibraries = (DocumentWithLibraries) object)).size())
 		return list.get(i);
-	    // Library children are reversed: with 2 objects and 3 visible libraries, child 2 is
-	    // visible library 2 and child 4 is visible library 0.
-	    return childLibraryAt(documentwithlibraries, visibleLibraryCount(documentwithlibraries) -1 - (i - list.size()));
+	    // With 2 objects and 3 visible libraries, children 2 to 4 are entries 0 to 2 of the
+	    // visible libraries, and child 5 is out of range and gives null.
+	    List libraries = visibleLibraries(documentwithlibraries);
+	    int libraryPosition = i - list.size();
+	    if (libraryPosition < libraries.size())
+		return libraries.get(libraryPosition);
 	}
 	return null;
     }
     
-    private int visibleLibraryCount(DocumentWithLibraries documentwithlibraries) {
-	List list;
-	if ((list = documentwithlibraries.getLibrarys()) == null)
-	    return 0;
-	int i = 0;
-	for (int libraryIndex = 0; libraryIndex < list.size(); libraryIndex++) {
-	    DocumentWithLibraries library;
-	    if ((library = (documentwithlibraries.getLibrary(libraryIndex)).getDocument()) != null)
-		if (hasContent(library))
-		    i++;
-	}
-	return i;
-    }
-    
     public final int getChildCount(Object object) {
 	if (object instanceof DocumentWithLibraries)
-	    return editor.getObjectsList((DocumentWithLibraries) object).size() + visibleLibraryCount((DocumentWithLibraries) object);
+	    return editor.getObjectsList((DocumentWithLibraries) object).size() + visibleLibraries((DocumentWithLibraries) object).size();
 	return 0;
     }
     
     public final int getIndexOfChild(Object object, Object child) {
 	DocumentWithLibraries documentwithlibraries = (DocumentWithLibraries) object;
 	if (child instanceof DocumentWithLibraries) {
-	    int i;
-	    if ((i = getVisibleLibraryIndexOfChild(documentwithlibraries, (DocumentWithLibraries) child)) < 0)
-		return -1;
-	    // Inverts getChild: with 2 objects and 3 visible libraries, visible index 0 gives 3 - 1 -
-	    // 0 + 2 = 4.
-	    return visibleLibraryCount(documentwithlibraries) - 1 - i + editor.getObjectsList(documentwithlibraries).size();
+	    List libraries = visibleLibraries(documentwithlibraries);
+	    // Searched from the end, so a document held by two libraries gets the position of the
+	    // earlier library. A library that is not shown is not in the list and gives -1.
+	    for (int i = libraries.size() - 1; i >= 0; i--) {
+		if (libraries.get(i) == child)
+		    return editor.getObjectsList(documentwithlibraries).size() + i;
+	    }
+	    return -1;
 	}
 	List list = editor.getObjectsList(documentwithlibraries);
 	for (int i = 0; i < list.size(); i++) {
 	    // Objects are matched by identity, not equals, and a child found in neither part gives -1.
 	    if (list.get(i) == child)
-		return i;
-	}
-	return -1;
-    }
-    
-    private int getVisibleLibraryIndexOfChild(DocumentWithLibraries documentwithlibraries, DocumentWithLibraries child) {
-	List list;
-	if ((list = documentwithlibraries.getLibrarys()) == null)
-	    return -1;
-	int i = -1;
-	for (int libraryIndex = 0; libraryIndex < list.size(); libraryIndex++) {
-	    DocumentWithLibraries library;
-	    if ((library = (documentwithlibraries.getLibrary(libraryIndex)).getDocument()) != null)
-		if (hasContent(library))
-		    i++;
-	    if (library == child)
 		return i;
 	}
 	return -1;
@@ -192,8 +167,10 @@
 	// The whole tree is rebuilt from the root, then the first visible library is expanded, or the
 	// root if there is none.
 	valueForPathChanged(new TreePath(root), root);
-	if (visibleLibraryCount(root) > 0 && childLibraryAt(root, 0) != null) {
-	    editor.tree.expandPath(new TreePath(new Object[]{ root, childLibraryAt(root, 0) }));
+	List libraries = visibleLibraries(root);
+	if (!libraries.isEmpty()) {
+	    // The first visible library in library order is the last one the tree lists.
+	    editor.tree.expandPath(new TreePath(new Object[]{ root, libraries.get(libraries.size() - 1) }));
 	} else
 	    editor.tree.expandPath(new TreePath(root));
     }
